When a dispatch is over, the details screen has to lose everything that belongs to a running trip: the action button, cancel icon, navigation button, trip tracking, chat and map. Today each has its own hide call, scattered through the view contract, and nothing says they belong together, so it is easy to forget one and leave a dead control on screen. We want a single request that clears them all, with the option to keep chosen ones, such as chat. It must be convenient from both Java and Kotlin. Existing calls and existing screens must keep working untouched.

The view contract has six calls that take something belonging to a trip off the screen: hideActionButton, hideTripTrackingView, hideMap, hideNavigationButton, hideCancelIcon and hideChat. They stand in five different parts of the interface, each next to unrelated members such as redirectToLoginPage or dispatchCanceled. None has a comment, and nothing records that they form a group. Whoever wants to close the screen down has to collect the set by reading the interface from top to bottom.

That is the need here. The cost of missing one is not a crash but a control that stays visible on a dispatch that no longer accepts it, which is easy to overlook in review. DispatchDetailsPresenter makes all six of these calls on mView, so the knowledge of the group lives with the caller today. I want it to live beside the contract, where a new hide call would also be declared.

The first idea is another member on the interface. An abstract one breaks every implementing class until it adds the same six calls. One with a body is gentler, but how it reaches a Java implementer depends on the compiler's settings for interface defaults, which would still have to be checked. An extension function on DispatchDetailsView avoids both problems: it adds nothing to the interface, so whatever implements it, and any hand-written fake in tests, compiles as it is.

For the group itself I choose an enum, TripControl, with one constant per control. A row of boolean parameters would also do, but six flags in a call read badly, and from Java they cannot be named at all. A set of constants says plainly what stays. It also gives the group a name and a place for remarks about each control, which the separate hide calls lack.

Each constant takes its hide call as a constructor argument, for example ACTION_BUTTON with DispatchDetailsView::hideActionButton. The alternative is a when over the constants inside the function, but a when used as a statement is not held to be exhaustive by every compiler version, so a seventh constant could slip in and silently do nothing. With the constructor argument a constant without a hide call does not compile. The property is internal, since callers outside the module have no business invoking it.

The function hideTripControls takes a parameter keep, a set that is empty by default, and runs through the constants, calling the hide action of each one not in the set. I phrase the option as what to keep rather than what to hide because forgetting is the problem: a control added later is hidden unless someone asks for it to stay. The opposite phrasing would bring the present weakness back in another form.

Take a completed dispatch where everything should go. Under the present contract that means writing six statements, and if hideCancelIcon is left out, the other five run and the cancel icon stays. With the new function, a call with no argument runs hideActionButton, hideCancelIcon, hideNavigationButton, hideTripTrackingView, hideChat and hideMap, in that order, because that is how the constants are declared.

Now take a canceled dispatch where the driver should still be able to write to the client. Today that is a hand-picked list of five calls, and a reader cannot tell whether hideChat is absent on purpose. Passing setOf(TripControl.CHAT) makes the same five calls, skips hideChat and states the intent. At the far end, passing a set of all six constants calls nothing, which is the sensible reading of keeping everything.

Java matters because the presenter is Java. Kotlin default arguments are not usable from there, so the function carries JvmOverloads and Java gets a form with just the view as well as one with the set. I also name the generated class DispatchDetailsViews through a file annotation, which reads better at a Java call site than the default name ending in Kt. The file declares only the interface today, so no existing class name changes because of that. It is still worth checking that the package has no other DispatchDetailsViews or TripControl.

I keep the scope to hiding. A matching function to show everything again looks symmetrical but does not fit the contract: showNavigationButton wants an address, and there is no call that shows the map once hidden. The comments on the constants mention those limits, so that someone who clears the screen knows what it takes to bring a control back. Location updates are left alone too, since stopping them is more than a change of visibility, and the function's comment says so.

The six hide declarations keep their names and signatures, and each gets a short comment that points to its constant. Without it, someone reading hideChat would not learn that the group exists, and someone adding a new hide call nearby would not be prompted to think about it. The header comment also has to grow, because it describes the file as screen callbacks only, and that is no longer the full picture. Nothing calls the new function by itself, so the behavior of the screen stays as it is until a caller takes it up.

A test can use a small recording implementation or a mock of the view. It should pin down that the call without an argument makes each of the six hide calls exactly once, that keeping CHAT makes the other five and never hideChat, and that keeping all constants makes none. Checking each constant singly is worthwhile as well, because a constant paired with the wrong method reference would still compile. I would assert the order only loosely, if at all: it follows the declaration order and is documented, but the six calls are probably independent of each other on the screen.

@@ -1,8 +1,11 @@
 /*
  * Declares the screen-side callbacks for dispatch details. They cover map markers and the route,
  * client, store and price details, the action buttons, chat, trip tracking, navigation and phone
- * apps, and progress and error feedback.
+ * apps, and progress and error feedback. TripControl and hideTripControls, after the interface,
+ * take the controls of a running trip off the screen together.
  */
+@file:JvmName("DispatchDetailsViews")
+
 package sd.dispatch.dispatches.details
 
 import com.google.android.gms.maps.model.LatLng
@@ -80,6 +83,9 @@
 
     fun startCancelActivity(dispatchId: String)
 
+    /**
+     * Also called by hideTripControls, as TripControl.ACTION_BUTTON.
+     */
     fun hideActionButton()
 
     /**
@@ -95,10 +101,16 @@
 
     fun startPhoneCallActivity(phone: String)
 
+    /**
+     * Also called by hideTripControls, as TripControl.TRIP_TRACKING.
+     */
     fun hideTripTrackingView()
 
     fun showTripTrackingView()
 
+    /**
+     * Also called by hideTripControls, as TripControl.MAP.
+     */
     fun hideMap()
 
     fun redirectToLoginPage()
@@ -108,6 +120,9 @@
      */
     fun showNavigationButton(address: String?)
 
+    /**
+     * Also called by hideTripControls, as TripControl.NAVIGATION_BUTTON.
+     */
     fun hideNavigationButton()
 
     fun displayCompleteDispatchConfirmation()
@@ -116,6 +131,9 @@
 
     fun onRemainderReturnSuccess()
 
+    /**
+     * Also called by hideTripControls, as TripControl.CANCEL_ICON.
+     */
     fun hideCancelIcon()
 
     fun showCancelIcon()
@@ -126,6 +144,9 @@
 
     fun dispatchCanceled()
 
+    /**
+     * Also called by hideTripControls, as TripControl.CHAT.
+     */
     fun hideChat()
 
     /**
@@ -133,3 +154,52 @@
      */
     fun displayLastUnreadMessage(message: Message?, size: Int)
 }
+
+/**
+ * The parts of the dispatch details screen that belong to a running trip. Each one carries the
+ * call that takes it off the screen, so none can be added without saying how it is hidden.
+ */
+enum class TripControl(internal val hide: (DispatchDetailsView) -> Unit) {
+
+    /**
+     * Shown by showPickedupButton, showArrivedButton and showCompleteButton.
+     */
+    ACTION_BUTTON(DispatchDetailsView::hideActionButton),
+
+    /**
+     * Shown again by showCancelIcon.
+     */
+    CANCEL_ICON(DispatchDetailsView::hideCancelIcon),
+
+    /**
+     * Shown again by showNavigationButton, which takes the address anew.
+     */
+    NAVIGATION_BUTTON(DispatchDetailsView::hideNavigationButton),
+
+    /**
+     * Shown again by showTripTrackingView.
+     */
+    TRIP_TRACKING(DispatchDetailsView::hideTripTrackingView),
+
+    CHAT(DispatchDetailsView::hideChat),
+
+    /**
+     * The view has no call that shows the map again.
+     */
+    MAP(DispatchDetailsView::hideMap)
+}
+
+/**
+ * Hides every trip control that is not in keep, in the order TripControl declares them. Without
+ * keep all of them are hidden, which suits a completed or canceled dispatch.
+ *
+ * Only the hide calls are made. Location updates still have to be ended with stopLocationListener.
+ */
+@JvmOverloads
+fun DispatchDetailsView.hideTripControls(keep: Set<TripControl> = emptySet()) {
+    for (control in TripControl.values()) {
+        if (control !in keep) {
+            control.hide(this)
+        }
+    }
+}
